The other-insured tests check only the happy path of edit mode: one row checked, one row deleted. Several behaviours a user relies on are not pinned down. Leaving edit mode without deleting might keep or drop a stale selection. The count line after a delete is not checked. Deleting every row at once is not covered. In the switch dialog, the claim that the first row is 张三 rests on a comment, and nothing shows that the dialog closes once a person is picked. A regression in any of these would pass unnoticed. The suite should cover them explicitly.

The suite opens the other-insured list from the Me tab and waits for two rows. It enters edit mode with tv_right, ticks the checkbox of row 1 through a throwaway view built by the adapter, and presses ll_bottom. It then checks that one row remains, that the labels revert to 添加参保人 and 编辑, and that the survivor is 张三. The count line tv_count is asserted only once, before anything changes, as 已添加2人，还可添加4人. After the delete nothing says whether that line follows the list, so a screen that removed the row but left the old count would still pass.

That is the first gap I want to close. The line splits into added and remaining, and the two halves sum to six when two rows are present. After deleting row 1, a correct screen should read 已添加1人，还可添加5人. I add that assertion to the existing deletion test, right after the label checks. Today that test says nothing about the count after the delete. With the new assertion, a stale count fails it.

The second gap is leaving edit mode without deleting. tv_right is described as a toggle, but the tests only ever leave edit mode through a successful delete. The likely bug is a selection that survives. A user ticks a row, changes their mind, presses 编辑 again to leave, later re-enters edit mode and presses delete, and a row vanishes that they no longer see as selected. I add a test that follows exactly that path. It ticks row 1, presses tv_right twice, and checks that both labels are back to their normal text, that two rows remain and that the count line is unchanged. It then re-enters edit mode and presses delete, expecting the same 请先选中要删除的其他参保人 toast the first test pins for an empty selection, with two rows still present. If the selection leaks across the toggle, this test fails because a row disappears or the toast differs.

In the same test I also check that, back in normal mode, ll_bottom behaves as a normal-mode button again. The first test shows that outside edit mode the bottom button opens a dialog. After the toggle-out I reset the toasts, press ll_bottom, idle, and assert that the latest dialog is showing and that ShadowToast.shownToastCount() is zero. A screen that stayed half in edit mode would probably either toast or delete, and both outcomes are caught. I dismiss the dialog before re-entering edit mode, as the first test does, so it cannot intercept later clicks.

The third gap is deleting several rows at once, down to an empty list. The existing test deletes one of two rows, which exercises neither multi-selection nor the empty state. The new test ticks rows 0 and 1, presses delete and waits until the adapter count is 0. It then expects 添加参保人 on the bottom label and 已添加0人，还可添加6人 on the count line. It also expects tv_right to be GONE. The offline test already shows that the edit button is hidden when there is nothing loaded to edit. It is reasonable to hold the empty-after-delete state to the same rule, since offering 编辑 on an empty list leads nowhere.

Ticking a checkbox currently takes a cast and a lookup on a row view, repeated in two places. The new tests tick rows three more times. A small helper, tick(list, position), built on the existing row helper, keeps each of those calls to one line. It behaves exactly like the inline code: it builds the row through getView with no recycled view and sets the checkbox to checked, so it relies on the same adapter listener the current tests already depend on. I use it in the two existing places as well, so all five ticks go through one path. I prefer this to a helper that opens the screen and returns both screen and list. Java has no tidy way to return the pair, and the opening lines are short and already read clearly.

The switch-dialog test has two soft spots. When it first inspects the dialog it asserts only that row 1 is 张小明. Later, on the second dialog, it clicks the first rl_main found by findViewById and relies on a comment to say this is 张三, with the assertion on tv_name after the reload as indirect confirmation. I add an explicit check on the first dialog that row 0's tv_name is 张三. The later blind click then rests on an assertion, not a comment. I rewrite that comment so it points back to the earlier check instead of claiming confirmation comes only from below.

The other soft spot is whether the dialog closes after a pick. The test clicks rl_main and goes straight on to assert the selected person and wait for the grants to reload. A dialog that stayed open over the screen would not fail anything, yet it would block the user. I add assertFalse(dialog.isShowing()) right after the first click. This needs a new static import of assertFalse, alongside the existing assertEquals and assertTrue. At the end of the test I also assert that Accounts.user().getOther().getName() is 张三 after switching back. The first switch pins the user model with the same call, and the return switch should too, not only the visible label.

The test where the delete fails offline checks that the network toast appears and that the adapter still has two rows. The count line can drift independently of the adapter, as discussed for the successful delete. So I also assert that it still reads 已添加2人，还可添加4人. A screen that decremented the count optimistically before the request failed would now be caught. This only tightens the test. The existing toast and row-count checks stay as they are.

As for ordering, each new test logs in fresh and sets up its own screen. The Server rule is declared per test, so the holder's two other-insured rows should be present at the start of each one. That is probably the case, since the existing tests already assume two rows in separate methods. The whole-list delete therefore does not affect the other tests.

A concrete walk-through for the toggle-out case: the list loads with two rows, tv_right gives 删除, row 1 is ticked and tv_right is pressed again. The current suite has no assertion for this state at all. With the new test, tv_bottom_1 must read 添加参保人, tv_right must read 编辑 and the count must be 2. After re-entering edit mode and pressing ll_bottom, the latest toast must be 请先选中要删除的其他参保人 and the count must still be 2.

For the whole-list case, two rows are ticked and delete is pressed. Nothing today covers that path. With the new test the adapter must reach 0, the count line must read 已添加0人，还可添加6人 and tv_right must be hidden.

Throughout I keep the file's conventions. Every asynchronous load and successful delete is awaited with Routes.until on the adapter count, never a fixed idle. Toasts are reset right before the action whose toast is checked. Texts are read through the existing text helpers. Comments explain the intent of each block in full sentences, as the current ones do. No existing check is loosened or removed. The only change to existing assertions is the two inline ticks, which now go through the helper with the same behaviour.

@@ -36,6 +36,7 @@
 
 import static cn.com.norronix.jiashan.Accounts.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Ticks the checkbox of a row in edit mode, as a user does before pressing delete.
+     */
+    private static void tick(ListView list, int position) {
+        ((CheckBox) row(list, position).findViewById(R.id.checkbox)).setChecked(true);
+    }
+
     @Test
     public void otherInsuredIsDeletedInEditModeFromTheMeTab() {
         SimpleActivity screen = Accounts.loginAndOpenFromMeTab("13800000001", "123456", R.id.htv_othIns);
@@ -88,14 +96,68 @@
         // A delete with nothing checked only shows a toast and removes no row.
         Routes.click(screen, R.id.ll_bottom);
         assertEquals("请先选中要删除的其他参保人", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) row(list, 1).findViewById(R.id.checkbox)).setChecked(true);
+        tick(list, 1);
         // Checking row 1's box and pressing delete removes that row; edit mode then ends, both
-        // labels revert, and the remaining row 0 is 张三.
+        // labels revert, the count line follows the list, and the remaining row 0 is 张三.
         Routes.click(screen, R.id.ll_bottom);
         Routes.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("添加参保人", text(screen, R.id.tv_bottom_1));
         assertEquals("编辑", text(screen, R.id.tv_right));
+        assertEquals("已添加1人，还可添加5人", text(screen, R.id.tv_count));
         assertEquals("张三", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheRowsAndClearsTheSelection() {
+        SimpleActivity screen = Accounts.loginAndOpenFromMeTab("13800000001", "123456", R.id.htv_othIns);
+        ListView list = screen.findViewById(R.id.listView);
+        Routes.until(() -> list.getAdapter().getCount() == 2);
+
+        // A second press of tv_right leaves edit mode with the checked row still in the list and
+        // both labels and the count line back to their normal text.
+        Routes.click(screen, R.id.tv_right);
+        tick(list, 1);
+        Routes.click(screen, R.id.tv_right);
+        assertEquals("添加参保人", text(screen, R.id.tv_bottom_1));
+        assertEquals("编辑", text(screen, R.id.tv_right));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已添加2人，还可添加4人", text(screen, R.id.tv_count));
+
+        // Back in normal mode the bottom button opens its dialog again, with no toast and no
+        // delete.
+        ShadowToast.reset();
+        Routes.click(screen, R.id.ll_bottom);
+        Routes.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row checked before leaving is no longer selected on re-entry, so a delete asks for a
+        // selection and both rows stay.
+        Routes.click(screen, R.id.tv_right);
+        ShadowToast.reset();
+        Routes.click(screen, R.id.ll_bottom);
+        assertEquals("请先选中要删除的其他参保人", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryOtherInsuredEmptiesTheListAndFreesAllPlaces() {
+        SimpleActivity screen = Accounts.loginAndOpenFromMeTab("13800000001", "123456", R.id.htv_othIns);
+        ListView list = screen.findViewById(R.id.listView);
+        Routes.until(() -> list.getAdapter().getCount() == 2);
+        Routes.click(screen, R.id.tv_right);
+        // Both rows are checked, so one press of delete removes them together.
+        tick(list, 0);
+        tick(list, 1);
+        Routes.click(screen, R.id.ll_bottom);
+        Routes.until(() -> list.getAdapter().getCount() == 0);
+        // Edit mode ends as after a single delete, and the count line frees all six places.
+        assertEquals("添加参保人", text(screen, R.id.tv_bottom_1));
+        assertEquals("已添加0人，还可添加6人", text(screen, R.id.tv_count));
+        // With nothing left to edit the edit button is hidden, as it is when the load fails.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
@@ -112,10 +174,12 @@
         Routes.until(() -> ShadowDialog.getLatestDialog() instanceof OtherSwitchDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView others = dialog.findViewById(R.id.listView);
+        assertEquals("张三", text(row(others, 0), R.id.tv_name));
         assertEquals("张小明", text(row(others, 1), R.id.tv_name));
-        // Clicking row 1, 张小明, sets the user's selected other person at once and makes the open
-        // screen reload grants for that person, who has none.
+        // Clicking row 1, 张小明, closes the dialog, sets the user's selected other person at once
+        // and makes the open screen reload grants for that person, who has none.
         row(others, 1).findViewById(R.id.rl_main).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("张小明", Accounts.user().getOther().getName());
         Routes.until(() -> grants.getAdapter().getCount() == 0);
         assertEquals("张小明", text(screen, R.id.tv_name));
@@ -140,11 +204,13 @@
         // first one; the earlier instance would otherwise match at once.
         Routes.until(() -> ShadowDialog.getLatestDialog() != dialog
                 && ShadowDialog.getLatestDialog() instanceof OtherSwitchDialog);
-        // findViewById takes the first rl_main in the dialog, which selects 张三 as the assertion
-        // below confirms; the screen then reloads the holder's one grant.
+        // findViewById takes the first rl_main in the dialog, row 0, which the first dialog showed
+        // to be 张三; the user's selection and the screen follow, and the holder's one grant
+        // reloads.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_main).performClick();
         Routes.until(() -> grants.getAdapter().getCount() == 1);
         assertEquals("张三", text(screen, R.id.tv_name));
+        assertEquals("张三", Accounts.user().getOther().getName());
     }
 
     @Test
@@ -167,13 +233,14 @@
         ListView list = screen.findViewById(R.id.listView);
         Routes.until(() -> list.getAdapter().getCount() == 2);
         Routes.click(screen, R.id.tv_right);
-        ((CheckBox) row(list, 1).findViewById(R.id.checkbox)).setChecked(true);
+        tick(list, 1);
         // Offline only after the list has loaded and a row is checked, so just the delete request
-        // fails; the network toast appears and both rows stay.
+        // fails; the network toast appears, both rows stay and the count line is unchanged.
         server.offline();
         ShadowToast.reset();
         Routes.click(screen, R.id.ll_bottom);
         Routes.until(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已添加2人，还可添加4人", text(screen, R.id.tv_count));
     }
 }
